The one-argument constructor of the shop summary view only calls its superclass. It never inflates the layout, looks up the child views or wires the tap, so every field stays null. The first setter call on such an instance throws a NullPointerException. Both constructors should produce the same fully working view, so the component can be built either way.

Right now the view has two constructors that do very different things. `map_show(Context, AttributeSet)` calls `super(context,attrs)`, inflates `R.layout.map_show` into itself, resolves `text_cate1` through `text_rj`, `img` and `l1` with `findViewById`, and attaches the click listener. That listener fills the static fields of `sjDetailActivity` and starts it. `map_show(Context)` only calls `super(context)` and stops. Every view field stays null.

Nothing stops a caller from using the shorter constructor, and the class gives no hint that it is unusable. For example, `new map_show(ctx).setTextName("A")` reaches `text_name.setText(s)` with `text_name` null and throws a NullPointerException. Even with no setters called, the view is an empty `LinearLayout`: no layout, no tap, no route to the detail screen. The existing callers pass `null` for the attributes and go through the two-argument constructor, so they work, but only because they picked that one.

My plan is to move the inflation, the lookups and the listener setup out of the two-argument constructor into one private `init(Context)` method. Both constructors call it after their own `super` call. The obvious alternative is to have the one-argument constructor chain to `this(context, null)`. That would also fix the crash, but it routes a plain programmatic construction through the attribute-taking superclass constructor. The helper keeps each constructor paired with its matching `LinearLayout` constructor, which is the usual shape for custom views, and any later constructor can reuse the same setup. The parameter of `init` is declared `final` because the anonymous `OnClickListener` captures it to call `startActivity`. The body of the listener stays exactly as it is: same statics, same fixed `isPtOrDz` of "1", same intent with no extras.

For the two-argument path nothing observable changes. `new map_show(ctx, null)` still calls `super(ctx, null)`, then runs the same inflate, the same lookups and the same listener in the same order. The calls made today by the two overlay screens, `setTextName`, `setTextID`, `setTextIMGURL`, the four `setCate` calls, `setTextRJ` and `setImg(null)` or a drawable, get exactly what they get now. For the one-argument path, `new map_show(ctx).setTextName("A")` now sets the name label instead of throwing. A tap on `l1` then sends whatever the setters wrote, just as on the other path. No names change, so nothing outside the class needs touching.

A test should build the view both ways and check that every setter works without an exception and that `l1` has a click listener. The one-argument instance is the case that fails today. It should also check that tapping either instance fills `sjDetailActivity.id`, `toppic`, `imgurl` and the four category statics from the values set beforehand.

@@ -35,9 +35,18 @@
 	LinearLayout l1;
 	public map_show(Context context) {
 		super(context);
+		init(context);
 	}
 	public map_show(Context context, AttributeSet attrs){
 		super(context,attrs);
+		init(context);
+	}
+
+	/**
+	 * Inflates the map_show layout, looks up its child views and wires the tap on l1. Both
+	 * constructors go through here so the setters and the tap never meet unset fields.
+	 */
+	private void init(final Context context){
 		LayoutInflater lif = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		lif.inflate(R.layout.map_show, this);
 
